The message-list host always opens on the "all" page, and there is no way to ask it for the chat or gift page by message type. A screen that wants to open on gifts has to know the pager index and drive the pager itself. Let a subclass state which message type it starts on, and let other code switch to a page by message type at any time, including before the view exists. A page restored after recreation must win over the starting page. Screens that ask for nothing must behave as they do today.

The host has three pages, and their order is written down twice. The `fragments` array maps indices 0, 1 and 2 to `MESSAGE_ALL`, `MESSAGE_CHAT` and `MESSAGE_GIFT`, and `onPageSelected` repeats the same mapping to set `currentPosition`. The comment on `fragments` warns that the two must match. Both mappings go from index to type, and nothing goes from type back to index, so a caller that thinks in `MESSAGE_*` constants has no supported way to reach a page.

A method that switches pages needs that reverse lookup, and a third copy of the order would make the existing awkwardness worse. I therefore put the order in one `IntArray`, `pageMessageTypes`. `fragments` builds one page per entry, the callback reads the entry at the selected position, and the new `selectMessagePage` uses `indexOf`. The callback keeps its fallback through `getOrElse`, so an unexpected position still gives `MESSAGE_ALL`.

For the values, selecting position 2 gives `MESSAGE_GIFT` under the present `when` and under the array lookup, and position 5 gives `MESSAGE_ALL` under both. The new direction is the inverse: `selectMessagePage(RCChatManager.MESSAGE_GIFT)` finds index 2 and passes it to the pager. A type that none of the pages has gives -1 from `indexOf`, and the method returns false without touching the pager.

The starting page is an open property, `initialMessageType`, in the same style as the other hooks that subclasses override. Its default is null rather than `MESSAGE_ALL`, and that difference matters. `RCGameFragment` and `RCVSFragment` both extend this class, and a subclass may move its own pager while it sets up its view. A default of `MESSAGE_ALL` would be applied afterwards and pull such a pager back to index 0. Null means that the base class requests nothing, so existing subclasses keep their present behaviour.

The harder question is when to apply a request. The obvious place is `onViewCreated`, right after the pager gets its adapter and callback. However, `ViewPager2` saves its current item as view state, and the framework restores view state after `onViewCreated`. Suppose a subclass starts on gift and the user had moved to chat before a rotation. Selecting index 2 first and then restoring index 1 would leave two competing positions, and the callback could have reported gift while chat is on screen.

So I apply the request in `onViewStateRestored`, which runs after the view hierarchy has its saved state back. The initial value is taken in `onCreate`, and only when `savedInstanceState` is null, which is the framework's signal for a fresh fragment. In the rotation example the bundle is not null, so no starting page is requested and the restored chat page stays. On a first launch the bundle is null, the request is `MESSAGE_GIFT`, and the pager goes to index 2.

Explicit calls can come earlier than the pager is usable, for example straight after the fragment is constructed. `selectMessagePage` then stores the type in `requestedMessageType` and still returns true, because the type is valid. `onCreate` fills in the initial type only when that field is still null, so a call made before `onCreate` beats the subclass's starting page. If several early calls arrive, the last one wins, because each overwrites the single field.

Checking only whether `boundViewPager` is null would not be enough to decide if the pager is usable. After the view is destroyed, that field can still hold the old pager, because `onDestroy` needs it for unregistering. A subclass could also call the method from its own `onViewCreated`, before restoration has finished. The `isPagerReady` flag covers both cases: it becomes true in `onViewStateRestored` and false in `onDestroyView`. A request made while a fragment sits on the back stack is therefore kept and applied to the next view, where it overrides the restored page because somebody asked for it explicitly.

`requestedMessageType` is cleared before the request is applied, so it takes effect once. Without that, a starting page would come back every time the view is recreated and undo the user's last swipe. A subclass that supplies no pager reaches the null branch again and simply stores the type again, which has no visible effect.

One consequence needs care. `setCurrentItem` to a different page reports the selection synchronously, so `onPageIndexChanged` and `onPageChanged` run inside `onViewStateRestored` when a starting page is applied. By then `onViewCreated` has finished in the subclass as well, so its views are set up, which is another advantage over selecting in the base `onViewCreated`. The stored request also forgets `smoothScroll`, because animating away from a page the user has not yet seen would only look like a glitch. The parameter defaults to false for the same reason.

Compatibility looks safe. `LambdaDispatcher` casts to `RCBaseFragment` and indexes `fragments`, so the array keeps its name, type, length and order. `RCVSFragment` calls `onPageIndexChanged` with `MESSAGE_ALL` and `MESSAGE_CHAT` itself, and the meaning of that argument does not change. What still has to be checked is that no subclass already declares a member named `initialMessageType` or `selectMessagePage`, which is unlikely given how specific the names are.

A test should use a small subclass with a real `ViewPager2`. With no override, it should open at index 0 and `currentPosition` should be `MESSAGE_ALL`. With gift as the starting type, it should open at index 2, and after switching to chat and recreating the activity it should come back at index 1. I would also call `selectMessagePage` before the fragment is added and while its view is destroyed, and check that `currentFragment` and `currentPosition` agree with the pager each time. An unknown type should return false and leave the current page alone.

@@ -2,7 +2,8 @@
  * Hosts three message-list pages (all, chat and gift) in a ViewPager2 and handles taps and long
  * presses on their chat rows. A subclass supplies the pager through viewPager. onViewCreated then
  * gives the pager its adapter and page callback. Each page selection updates currentFragment and
- * currentPosition, then calls the two page hooks. Child-view taps are routed by view id and
+ * currentPosition, then calls the two page hooks. A subclass can name the page to start on, and
+ * other code can switch pages by message type. Child-view taps are routed by view id and
  * message type to user cards, the image viewer, links, the finger game, lucky bags, resends and
  * room entry. Send-state events from EventBus update the matching message on the current page and
  * redraw its row when it is on screen.
@@ -75,7 +76,8 @@
 
 /**
  * Plain row taps do nothing here, because onItemClick is final and empty. All behaviour comes from
- * child-view taps and long presses, and subclasses can only add pager wiring and page hooks.
+ * child-view taps and long presses, and subclasses can only add pager wiring, a start page and
+ * page hooks.
  */
 open class RCBaseFragment : RxFragment(), EventBusSubscriber, LifecycleOwner,
     OnItemClickListener, OnItemChildClickListener, OnItemChildLongClickListener {
@@ -121,20 +123,49 @@
         get() = currentFragment?.adapter
 
     /**
-     * Built once per fragment instance. The order here (0 all, 1 chat, 2 gift) must match the
-     * position mapping in pageChangeCallback, or the selected page and currentPosition would
-     * disagree.
+     * The message type of each page, by pager index. Everything that maps between the two reads
+     * this array, so the selected page and currentPosition cannot disagree.
+     */
+    private val pageMessageTypes = intArrayOf(
+        RCChatManager.MESSAGE_ALL,
+        RCChatManager.MESSAGE_CHAT,
+        RCChatManager.MESSAGE_GIFT
+    )
+
+    /**
+     * Built once per fragment instance, with one page for each entry of pageMessageTypes.
      */
     val fragments: Array<RCItemFragment> by lazy {
-        Array(3) {
-            RCItemFragment.newInstance(
-                when (it) {
-                    0 -> RCChatManager.MESSAGE_ALL
-                    1 -> RCChatManager.MESSAGE_CHAT
-                    else -> RCChatManager.MESSAGE_GIFT
-                }
-            )
-        }
+        Array(pageMessageTypes.size) { RCItemFragment.newInstance(pageMessageTypes[it]) }
+    }
+
+    /**
+     * The MESSAGE_* constant of the page a fresh fragment opens on. Null leaves the pager alone.
+     */
+    open val initialMessageType: Int?
+        get() = null
+
+    /**
+     * A page asked for while the pager was not ready. onViewStateRestored applies it once.
+     */
+    private var requestedMessageType: Int? = null
+
+    private var isPagerReady = false
+
+    /**
+     * Switches to the page of the given MESSAGE_* constant and returns false if there is no such
+     * page. Before the pager is ready the request is kept and later applied without animation.
+     */
+    fun selectMessagePage(messageType: Int, smoothScroll: Boolean = false): Boolean {
+        val index = pageMessageTypes.indexOf(messageType)
+        if (index < 0) return false
+        val pager = boundViewPager
+        if (pager == null || !isPagerReady) {
+            requestedMessageType = messageType
+        } else {
+            pager.setCurrentItem(index, smoothScroll)
+        }
+        return true
     }
 
     /**
@@ -157,12 +188,7 @@
             // getOrNull keeps an unexpected position from throwing: currentFragment becomes null
             // and currentPosition falls back to MESSAGE_ALL.
             currentFragment = fragments.getOrNull(position)
-            currentPosition = when (position) {
-                0 -> RCChatManager.MESSAGE_ALL
-                1 -> RCChatManager.MESSAGE_CHAT
-                2 -> RCChatManager.MESSAGE_GIFT
-                else -> RCChatManager.MESSAGE_ALL
-            }
+            currentPosition = pageMessageTypes.getOrElse(position) { RCChatManager.MESSAGE_ALL }
             // Both hooks run only after the fields are updated, so overrides can read
             // currentFragment and currentAdapter safely.
             onPageIndexChanged(currentPosition)
@@ -514,6 +540,11 @@
         // Registered here and unregistered in onDestroy, so events arrive for the whole fragment
         // lifetime, including while its view is gone.
         registerEventBus()
+        // A recreated fragment keeps the page that ViewPager2 restores, and an earlier explicit
+        // request beats the start page.
+        if (savedInstanceState == null && requestedMessageType == null) {
+            requestedMessageType = initialMessageType
+        }
     }
 
     override fun onCreateView(
@@ -540,6 +571,22 @@
             // user swipes, so none is recreated.
             offscreenPageLimit = 3
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 already has its saved page back here, so it cannot overwrite the request.
+        isPagerReady = true
+        val messageType = requestedMessageType ?: return
+        requestedMessageType = null
+        selectMessagePage(messageType)
+    }
+
+    override fun onDestroyView() {
+        // boundViewPager still holds the old pager after this, so later requests must wait for the
+        // next view.
+        isPagerReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
